Listeners for asynchronous events always run on `CompletableFuture`'s default executor. Nobody who sets up the event manager can choose where that work runs. Slow or blocking listeners therefore share a pool with the rest of the JVM, and there is no way to give them a dedicated, bounded or named pool.

The manager should accept an executor for asynchronous listeners, both at construction and later, and fall back to the current default when none is given. If the executor refuses a task, that must be logged like any other async failure. It must never reach the code that published the event.

In `invokeListener`, an event whose `isAsync()` is true is handed to `CompletableFuture.runAsync(Runnable)` with no executor argument. The comment above the branch says exactly that. Failures are routed through `exceptionally` to `handleException`, which for async events only logs a warning. Synchronous events are untouched by any of this and run inline in the publisher's thread.

The gap is that the async executor is fixed. There is no field, constructor argument or setter that lets the program supply its own `Executor`. An application that publishes many async events with blocking listeners, for example ones doing I/O, has no way to keep them off the shared default pool. It cannot cap them or give their threads recognisable names either. The manager is the one place that decides where listeners run, so the choice belongs here rather than in every listener.

I want an optional executor held by the manager. The manager can be given it through an extra constructor taking an `Executor`, or through `setAsyncExecutor`, with a matching `getAsyncExecutor`. When the value is null the behaviour is exactly today's: `CompletableFuture.runAsync(task)` with no executor. When it is set, the task goes to `CompletableFuture.runAsync(task, executor)`. The no-argument constructor keeps working as before. The new constructor simply calls `this()` and then stores the executor. The listener registrations made in the no-argument constructor still happen, because they do not depend on the executor.

The field is read in `invokeListener`, which runs outside the `synchronized (this)` block in `publishEvent`. `publishEvent` only locks long enough to copy `listenerHolds`. So I make the field `volatile` rather than taking the lock to read it. A setter call on one thread is then seen by publishers on other threads. `invokeListener` reads the field once into a local. A concurrent change during one dispatch can therefore not split a single invocation between two executors. Different listeners in the same `publishEvent` round may still see different values if the setter runs mid-round, and that is harmless.

Passing null straight to the two-argument `runAsync` would throw a `NullPointerException`. So the null case has to choose the one-argument form explicitly. That also makes null a clean way to return to the default after an executor has been set. I do not close or shut down the executor anywhere. The manager does not own it, and whoever created it decides its lifetime.

The new failure mode is rejection. A shut-down or saturated `ThreadPoolExecutor` throws `RejectedExecutionException` from `execute`, and `CompletableFuture.runAsync(task, executor)` lets that propagate synchronously to the caller. It does not complete the future exceptionally. Today's comment promises that async failures never reach the publisher. Without a guard, a rejected task would escape `invokeListener`, abort `publishEvent`, and stop every later listener in the snapshot. So I catch `RejectedExecutionException` around the submission, pass it to `handleException`, and return. Because the event is async, `handleException` logs it with `log.warn` under the existing "应用事件发布错误" message and does not throw. Other exceptions from a custom executor are not caught there. I treat those as programming errors rather than load conditions.

I considered letting the event itself name an executor, or choosing a pool per listener. Either would mean changing `ApplicationEvent` or the listener hold, which live in other files, and it is more than the need calls for. A single manager-wide executor is the smallest option that answers the problem. It also keeps every existing path unchanged when nobody configures anything.

Consider an example. Suppose a listener for an async event sleeps for a second and the program calls `setAsyncExecutor` with a single-thread executor. Today there is no such call, and the listener runs on the default pool. With the change, the listener runs on that executor's one thread, and `publishEvent` still returns immediately. If that executor is then shut down and the same event is published again, the submission throws `RejectedExecutionException`. The manager now logs a warning naming the event class and the listener class. `publishEvent` continues to the next hold in its snapshot instead of failing.

A second case is an executor that runs tasks inline, such as `Runnable::run`. The listener then runs in the publisher's thread. An exception it throws is still caught by `CompletableFuture`'s internal task wrapper and delivered to the `exceptionally` callback. So it is logged and not propagated, which matches the existing async contract even though the thread is the caller's own. Synchronous events are unaffected in every case. Their branch in `invokeListener` does not read the executor at all.

Beyond the new constructor and accessors, three comments need updating: the short class comment, the comment above the async branch, and the comment on `handleException`. The async-branch comment currently says the work runs on `CompletableFuture`'s default executor and that all failures go to `handleException`. That has to become "the configured executor, or the default when none is set" and mention rejection. The `handleException` comment says only the async path calls it. That stays true, since the rejection handler is inside the async branch. Only the imports for `Executor` and `RejectedExecutionException` are new. `Function` and `CompletableFuture` are already imported.

A test should check several things. With no executor configured, an async listener still runs and the publisher does not wait for it. A supplied executor actually receives the task, which can be checked with a counting wrapper around a direct executor. Setting null afterwards routes work back to the default. A rejecting executor produces no exception from `publishEvent`, and a later synchronous listener in the same round still runs. A sync listener throwing a plain `RuntimeException` must still surface as an `ERPException` whether or not an executor is set. That confirms the synchronous behaviour is untouched.

Callers that construct the manager with no arguments and only use the interface methods see no difference. The new options are there only for the code that builds the manager.

@@ -17,10 +17,15 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Function;
 
 /**
  * 应用事件管理器默认实现
+ * <p>
+ * Asynchronous listeners run on the executor given at construction or through
+ * setAsyncExecutor, or on CompletableFuture's default executor when none is set.
  */
 public class ApplicationEventManagerImpl implements ApplicationEventManager {
 
@@ -75,6 +80,16 @@
 		addApplicationListener(new SolutionUnLoadingListener());
 	}
 
+	/**
+	 * 使用指定执行器处理异步事件监听器
+	 * 
+	 * @param asyncExecutor 异步执行器，为 null 时使用 CompletableFuture 默认执行器
+	 */
+	public ApplicationEventManagerImpl(Executor asyncExecutor) {
+		this();
+		this.asyncExecutor = asyncExecutor;
+	}
+
 	@SuppressWarnings("unused")
 	private void scanDravedorRecordEventListenerAnnotation(GOT_Class dravedorEventListenerClass) {
 	}
@@ -103,6 +118,33 @@
 	/** 已注册的事件监听器 */
 	private final List<ApplicationListenerHold> listenerHolds = new ArrayList<>();
 
+	/**
+	 * 异步事件监听器的执行器. Read outside the lock during dispatch, hence volatile. Null means
+	 * CompletableFuture's default executor.
+	 */
+	private volatile Executor asyncExecutor;
+
+	/**
+	 * 设置异步事件监听器的执行器
+	 * <p>
+	 * Affects async events published after the call. The manager does not shut the executor
+	 * down; its owner does.
+	 * 
+	 * @param asyncExecutor 异步执行器，为 null 时恢复使用 CompletableFuture 默认执行器
+	 */
+	public void setAsyncExecutor(Executor asyncExecutor) {
+		this.asyncExecutor = asyncExecutor;
+	}
+
+	/**
+	 * 获取异步事件监听器的执行器
+	 * 
+	 * @return 已设置的执行器，未设置时为 null
+	 */
+	public Executor getAsyncExecutor() {
+		return asyncExecutor;
+	}
+
 	public synchronized void removeApplicationListeners(ClassLoader classLoader) {
 		if (classLoader == null) {
 			return;
@@ -143,18 +185,31 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void invokeListener(final ApplicationListener listener, final ApplicationEvent applicationEvent) {
 
-		// Runs on CompletableFuture's default executor, outside the caller's thread and
-		// transaction. Failures go to handleException and never reach the publisher.
+		// Runs on the configured async executor, or on CompletableFuture's default executor when
+		// none is set, outside the caller's transaction. Failures, including the executor
+		// rejecting the task, go to handleException and never reach the publisher.
 		if (applicationEvent.isAsync()) {
 			// 异步处理非事务执行，只记录日志
-			CompletableFuture.runAsync(new Runnable() {
+			Runnable task = new Runnable() {
 				@Override
 				public void run() {
 					log.debug(String.format("执行%s事件监听器%s", applicationEvent.getClass().getName(),
 							listener.getClass().getName()));
 					listener.onApplicationEvent(applicationEvent);
 				}
-			}).exceptionally(new Function<Throwable, Void>() {
+			};
+			// Read once so a concurrent setAsyncExecutor cannot change it mid-submission.
+			Executor executor = asyncExecutor;
+			CompletableFuture<Void> future;
+			try {
+				future = executor != null ? CompletableFuture.runAsync(task, executor)
+						: CompletableFuture.runAsync(task);
+			} catch (RejectedExecutionException e) {
+				// A shut-down or saturated executor throws here rather than failing the future.
+				handleException(listener, applicationEvent, e);
+				return;
+			}
+			future.exceptionally(new Function<Throwable, Void>() {
 				public Void apply(Throwable e) {
 					handleException(listener, applicationEvent, e);
 					return null;
@@ -181,7 +236,8 @@
 
 	@SuppressWarnings("rawtypes")
 	private void handleException(ApplicationListener listener, ApplicationEvent applicationEvent, Throwable e) {
-		// Only the async path calls this, so in practice it just logs.
+		// Only the async path calls this (for listener failures and rejected submissions), so in
+		// practice it just logs.
 		if (applicationEvent.isAsync()) {
 			log.warn(String.format("应用事件发布错误：%s，%s", applicationEvent.getClass(), listener.getClass()), e);
 		} else {
